On the product info list, tapping the delete icon on a row discards that entry at once, including whatever the user typed into it. The icon is easy to hit by accident, and the only way back is to recreate the entry and retype its value. After a deletion the user should briefly see a message with an Undo action. Undo should bring back the most recently deleted entry, value included, in the place it had. The deletion itself must still take effect immediately, and the offer should disappear when the list leaves the screen.

The delete handler in the view holder works out the row's position, returns if that is NO_POSITION, and otherwise calls mData.remove(position) and notifyItemRemoved(position). The value that remove returns is ignored, so nothing in the handler keeps hold of the entry. The class comment says edits are written straight back into the backing item. That makes the OtherInfo object the place where the typed text lives, and once it leaves the list, the user's input goes with it.

I consider two ways to soften this. One is a confirmation dialog before the removal. That charges every deliberate deletion an extra tap, and people soon learn to dismiss such dialogs without reading them. The other is to delete as now and offer a short way back. This suits the code better, because keeping the removed object is enough to restore everything: the key and the latest value are both in it, so nothing has to be copied or read from the text field.

For the offer itself I use Snackbar. It belongs to the same material library that already supplies TextInputLayout here, so it brings no new dependency. Snackbar.make looks for a parent by walking up from the view it is given, and it does so at the time of the call. Passing the row's own itemView is safe, because notifyItemRemoved only schedules the layout pass and the row is still in the hierarchy when the click handler reaches that call. The two short texts are literals in the adapter; moving them to string resources would be a sensible follow-up for translation, but it means touching a resource file as well.

Take three entries, Color with red, Size with XL and Weight with 2kg, and a tap on delete in the middle row. Today position is 1, the list becomes Color and Weight, and XL is gone. With the change the list becomes Color and Weight just as quickly, but the Size object and the position 1 are remembered. Tapping Undo computes the smaller of 1 and the list size 2, which is 1, adds the object there and announces the insertion at 1. The order is Color, Size, Weight again and Size still carries XL.

The remembered position can be out of date by the time Undo is tapped, because the list is handed in by EditProductFragment, which may alter it for its own reasons. Suppose the third of three entries is deleted, so position 2 is remembered, and the list then shrinks to one entry before the tap. Adding at 2 would throw, whereas the smaller of 2 and 1 puts the entry at the end. Whether the fragment really changes the list in that window still has to be checked, but the bound costs one call and keeps the restore safe.

Only the latest deletion can be undone. A second delete overwrites the remembered object and position and shows a new bar, which replaces the old one. A stack of deletions would need positions corrected against each other, and that is more machinery than a slip of the finger calls for. Undo also has to work only once per deletion. The bar takes a moment to animate away after its action is tapped, so a quick second tap could insert the same object twice. I clear the remembered entry when it is restored and return early when there is none.

The bar is attached to a parent further up the window, not to the list, so it can outlive the screen it refers to. An Undo shown over another screen would change a list nobody is looking at. I therefore watch the RecyclerView from onAttachedToRecyclerView and dismiss the bar when that view leaves the window, dropping the reference at the same time so the adapter does not keep the bar alive.

Callers need no adjustment. The constructor keeps its signature, and EditProductFragment goes on creating the adapter with its activity and its list. The entry is out of the list from the moment of the tap, so if the fragment saves while the offer is open, it sees the same contents as it does now. The class comment describes the delete icon as purely removing, so it has to mention the way back too.

A test should delete a middle row, check that the list is shorter immediately, then trigger Undo and check that the same object is back at its old index with its value intact. It is also worth pinning the first and last rows, two deletions followed by one Undo that restores only the second, a double tap on Undo that inserts one entry, and the bar going away when the list is detached from the window.

@@ -2,7 +2,8 @@
  * Shows a list of editable key/value entries, one row per OtherInfo, with the key as the field's
  * hint and the value as the editable text. Edits are written straight back into the backing item,
  * so the list itself always holds the current input. The delete icon removes the row's item from
- * the data and animates its removal.
+ * the data at once and animates its removal; a short message then offers to put the most recently
+ * deleted item back where it was.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AddProductInfoListAdapter extends BaseAdapter<OtherInfo, AddProductInfoListAdapter.ViewHolder> {
+
+    // The most recently deleted item and the position it had; null once it has been restored.
+    private OtherInfo mRemovedInfo;
+    private int mRemovedPosition;
+    private Snackbar mUndoBar;
 
     public AddProductInfoListAdapter(Context context, List<OtherInfo> data) {
         super(context, data);
@@ -46,6 +53,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_add_product_info, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The undo bar hangs on a parent outside the list, so it would otherwise stay on screen
+        // after the list is gone.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mUndoBar != null) {
+                    mUndoBar.dismiss();
+                    mUndoBar = null;
+                }
+            }
+        });
+    }
+
+    private void offerUndo(View anchor, OtherInfo removed, int position) {
+        mRemovedInfo = removed;
+        mRemovedPosition = position;
+        mUndoBar = Snackbar.make(anchor, "Entry removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoRemoval();
+                    }
+                });
+        mUndoBar.show();
+    }
+
+    private void undoRemoval() {
+        // A second tap while the bar animates away must not insert the item twice.
+        if (mRemovedInfo == null) {
+            return;
+        }
+        // The list may have become shorter since the deletion.
+        int position = Math.min(mRemovedPosition, mData.size());
+        mData.add(position, mRemovedInfo);
+        mRemovedInfo = null;
+        notifyItemInserted(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +126,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            OtherInfo removed = AddProductInfoListAdapter.this.getItem(position);
             mData.remove(position);
             notifyItemRemoved(position);
+            offerUndo(itemView, removed, position);
         }
     }
 }
